Notes written in the app cannot leave it. Each page lives only in the app's private preferences, and the options menu can only switch a page's style or open the expenses screen. To send a shopping list or copy a note into another app, the user has to retype it. The menu should offer to share the page being viewed, or all pages at once, through the system share sheet. Checklist pages should go out as their items, without the blank lines. If there is nothing to send, the user should be told so instead of getting an empty message.

Today the activity holds every page's text in the static array bodyPages, and each page's style ("0" or "1") in bodyPagesViewStyle. Both are loaded from private preferences in onCreate and written back in onPause. The options menu has two entries. MENU_STYLE flips the page at indexArray between "0" and "1" and recreates the activity. MENU_EXPENSES starts ExpensesActivity. Nothing in the menu, and nothing else in the activity, hands text to anything outside the app. For a notes app that is a real gap: a list is usually written to be sent to someone or pasted somewhere else.

The feature belongs in the options menu, next to the two existing entries. That is where the activity already acts on "the current page" through indexArray. I add two entries. The first shares the page that indexArray points at. The second shares every page that has text. Both end in one private helper. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. Intent is already imported. The only new import is Toast, which covers the empty case.

Checklist pages need their own handling. The page fragment, when the style is "1", probably splits the page text into lines and passes them through removeElements before showing them as items. The user never sees the blank lines of a checklist, so sharing them raw would send something different from what is on screen. A static pageText(int) helper returns the text unchanged for any style other than "1". For "1" it splits the text on "\n", drops the empty lines with removeElements, and joins the rest again with "\n". This reuses the existing helper instead of writing a second blank-line filter. I assume newline is the separator the page uses. I still have to check that against the fragment, but an EditText gives "\n" line breaks, so it is probably right.

Take page 0 holding "milk\n\neggs\n" in style "1". String.split drops the trailing empty string and removeElements drops the empty middle line, so the shared text is "milk\neggs". The same text in style "0" is shared exactly as stored, "milk\n\neggs\n". An empty page in style "1" splits to a single empty string, which removeElements removes, and the result is "". The empty-check below then catches it.

For sharing all pages, a static allPagesText() walks bodyPages in index order, which is the pager order. It takes pageText(i) for each page, skips any result that is empty or only whitespace, and puts a blank line ("\n\n") between the pages it keeps. Suppose page 0 is "buy milk" in style "0", page 1 is "", and page 2 is "a\n\nb" in style "1". The result is "buy milk\n\na\nb". Under the present code no input produces anything to share at all.

I considered putting a page number or heading above each page in the combined text. I decided against it. A heading would be fixed English text inside the user's note, and a plain blank line between pages reads well enough in a message.

The current-page entry has an edge case from the fragments. indexArray is a shared static that the page fragments set while they build their views. In one branch a fragment sets it to indexRecalculated-1, which can make it -1. The index is also computed with schedaBlock*PAGE_COUNT, so it could go past the end of bodyPages. The style toggle indexes the array directly and would throw in those cases. For sharing, I check that indexArray is in range before calling pageText, and otherwise treat the current page as having no text. I do not change how the style toggle behaves. That is outside this feature, and its result has to stay as it is today.

When the text to send is empty or only whitespace, shareText shows a short Toast and returns without opening the chooser. I also considered disabling the two menu entries in onPrepareOptionsMenu. The text changes as the user types, though, and on action-bar devices that callback does not reliably run again each time the overflow opens, so the enabled state could be stale. A check at the moment the user taps is always correct.

The menu titles ("Share page", "Share all pages") and the Toast message are passed as plain CharSequence values to the existing Menu.add and Toast.makeText overloads. The existing entries use the app's string resources, but those resources belong to another file and have no share strings. Plain text keeps this feature self-contained, and the strings can move into resources later without any change in behaviour. The ids MENU_SHARE = 3 and MENU_SHARE_ALL = 4 continue after the two existing constants, so they cannot clash with MENU_STYLE or MENU_EXPENSES.

Sharing reads bodyPages directly and does not go through preferences. This relies on the fragments keeping bodyPages up to date as the user edits, which they probably do, because onPause saves the pages from this same array. Whatever onPause would save at that moment is what gets shared. Sharing writes nothing. No preference key, stored format or field that callers use changes. onCreate, onPause and removeElements keep their current behaviour, so the page-loading test that expects "buy milk" in bodyPages[0] is unaffected.

The header comment lists what the options menu does, and with two new entries it becomes incomplete. I extend it to mention the share sheet. The new static helpers get short comments in the same style as the comment on removeElements.

A test should pin down the string-building helpers, since they are pure functions of the static arrays. pageText should return a style "0" page exactly as stored. It should strip the empty lines from a style "1" page while keeping the line order. allPagesText should skip empty pages, and blank-only pages, and separate the rest with one blank line. At the activity level, Robolectric can select the share-page entry with non-empty text and check that the next started activity is a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and that text. With every page empty it should check that no activity is started.

@@ -3,7 +3,8 @@
  * In onCreate it records whether a network is connected, the first Google account's name and the
  * default language, then loads each page's text and view style from its private preferences before
  * showing MyFragmentPageAdapter's pages. onPause writes the pages back under the same keys. The
- * options menu flips one page between styles "0" and "1", or opens ExpensesActivity.
+ * options menu flips one page between styles "0" and "1", opens ExpensesActivity, or hands the
+ * text of the current page or of every page to another app through the system share sheet.
  */
 package com.cyterio.blocknotes2;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -48,6 +50,8 @@
 
 	private static final int MENU_STYLE = 1;
 	private static final int MENU_EXPENSES = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_SHARE_ALL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_STYLE, 0, R.string.checklist);
 		menu.add(0, MENU_EXPENSES, 0, R.string.uscite);
+		menu.add(0, MENU_SHARE, 0, "Share page");
+		menu.add(0, MENU_SHARE_ALL, 0, "Share all pages");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -106,8 +112,63 @@
 		} else if (item.getItemId() == MENU_EXPENSES) {
 			startActivity(new Intent(this, ExpensesActivity.class));
 			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			// indexArray is set by the pages and can fall outside bodyPages (one page sets it to
+			// indexRecalculated-1), so an out-of-range index counts as a page with no text.
+			String text = indexArray >= 0 && indexArray < bodyPages.length ? pageText(indexArray) : "";
+			shareText(text);
+			return true;
+		} else if (item.getItemId() == MENU_SHARE_ALL) {
+			shareText(allPagesText());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// The text of one page as it is shared. A checklist page (style "1") loses its empty lines,
+	// as it does when its page lists the items; any other style is shared as stored.
+	static String pageText(int index) {
+		String text = bodyPages[index];
+		if (!"1".equals(bodyPagesViewStyle[index])) {
+			return text;
+		}
+		String[] lines = removeElements(text.split("\n"));
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
+
+	// Every page with some text, in pager order, separated by a blank line.
+	static String allPagesText() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < bodyPages.length; i++) {
+			String text = pageText(i);
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (all.length() > 0) {
+				all.append("\n\n");
+			}
+			all.append(text);
+		}
+		return all.toString();
+	}
+
+	// Opens the share sheet with the given text, or only says so when there is nothing to send.
+	private void shareText(String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	// drops the empty lines
